The status handling in run() is a switch in which the 400, 404 and 500 branches and the default branch all do the same thing: they report response.message() to the presenter. The only difference is a log line naming the code. This makes the error path look more varied than it is. It also means a new status that should get its own log line needs yet another copy of the same branch. The handling should read as one success path and one error path. The presenter callbacks and the log output must stay exactly as they are today.

Today run() executes the call and switches on response.code(). The HTTP_OK case logs the body and calls postSuccess(response.body()). The three named error cases, HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR, each log "run: ERROR CODE " followed by the literal number, then call notifyError(response.message()). The default case calls notifyError(response.message()) without any log. So every non-200 status takes the same action toward the presenter. The only thing that varies is whether a Log.e line is written and which number it carries.

The duplication comes from using a switch where the real decision is binary: success or not. The log lines differ only in the digits, and those digits are the value being switched on. That means the log text can be built from the code itself instead of being written out three times. What actually has to be kept is the set of codes that earn a log line, because the default branch deliberately stays silent.

My plan has three parts. First, replace the switch with an if on HttpURLConnection.HTTP_OK; the success branch keeps its current log and postSuccess call unchanged. Second, send everything else to a small private method, notifyHttpError(Response<VirtualPtResponse>). That method reads the code, writes Log.e(TAG, "run: ERROR CODE " + code) when the code is one of the logged ones, and then calls notifyError(response.message()). Third, hold the logged codes in a static final LOGGED_ERROR_CODES set, built from the three HttpURLConnection constants and wrapped with Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered the other shape the code suggests. I could keep a switch inside the helper, with fall-through cases for 400, 404 and 500 sharing one Log.e, followed by the notifyError call. That does remove the triplicated notifyError. But it keeps the membership test spread across case labels and relies on fall-through, which is easy to break when someone adds a case. A plain boolean helper with three == comparisons would also work and needs no imports. I prefer the named set because it states the intent directly. Adding a code to the logged group then becomes a one-token change next to the other two, with no new control flow.

I also considered dropping the distinction entirely and logging every non-200 status. That would be simpler still, but it changes the log output for the default case, and the task is to keep the output as it is. So the set stays, and codes outside it still go straight to the presenter without a log line.

Here are two concrete inputs. Take a 404 response whose message is "Not Found". Under the present lines, the HTTP_NOT_FOUND case logs "run: ERROR CODE 404" and posts onSportWorkoutsExtraError("Not Found") through mMainThread. Under the new lines, 404 is not HTTP_OK, so notifyHttpError runs. LOGGED_ERROR_CODES contains 404, so the same string "run: ERROR CODE 404" is logged, and notifyError posts the same "Not Found". Now take a 503 with message "Service Unavailable". Today it falls into default: no log, then notifyError("Service Unavailable"). In the new code, 503 is not in the set, so there is no log and the same notifyError call follows. A 200 behaves identically in both versions: the debug log with the body, then postSuccess.

The string concatenation reproduces the old literals exactly. HttpURLConnection.HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR are 400, 404 and 500, and "run: ERROR CODE " + code gives "run: ERROR CODE 400", "run: ERROR CODE 404" and "run: ERROR CODE 500". The lookup boxes the int from response.code() into an Integer. Integer.equals compares by value, so contains behaves correctly and there is no concern about the Integer cache. The set is immutable and built once in a static initializer, so it is safe to read from whatever thread the executor uses to run run().

The IOException path does not change. The catch block still checks call.isCanceled(), logs the cancellation quietly, and otherwise passes e.getMessage() to notifyError. cancel() and postSuccess stay as they are, including the deferred evaluation of the getters inside the posted lambda. The class comment still holds: 200 unpacks the response, and every other status and any non-cancel IOException reaches onSportWorkoutsExtraError. The inline comment above the status check, "200 posts success, and any other code posts response.message()", is still accurate and stays above the new if.

A test should pin down the observable contract at each boundary. With a mocked Api and Call returning 200, onSportWorkoutsExtraSuccess should receive the session, summary, exercises and the constructor's date. With 400, 404 and 500, onSportWorkoutsExtraError should receive response.message(). With an unlisted code such as 401 or 503, the same error callback and message should arrive. If the test environment allows capturing android.util.Log, it is also worth asserting that only the three listed codes produce an error log, so the set keeps matching what the old case labels logged.

No caller-facing name changes. The constructor, run() and cancel() keep their signatures. The new field and helper are private. The presenter sees exactly the same sequence of callbacks with the same arguments, so nothing elsewhere in the program needs to change.

@@ -20,6 +20,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +31,15 @@
 public class GetSportWorkoutExtraInteractorImp extends AbstractInteractor implements GetSportWorkoutExtraInteractor {
 
     private static final String TAG = GetSportWorkoutExtraInteractorImp.class.getSimpleName();
+
+    /**
+     * Error statuses that get their own log line before being reported; any other non-200 status
+     * is reported without one.
+     */
+    private static final Set<Integer> LOGGED_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_INTERNAL_ERROR)));
 
     private final Api api;
     private final SportWorkoutsPresenterImpl callback;
@@ -61,26 +74,11 @@
             Response<VirtualPtResponse> response = call.execute();
 
             // 200 posts success, and any other code posts response.message().
-            switch (response.code()) {
-                case HttpURLConnection.HTTP_OK:
-                    Log.d(TAG, "run: CODE 200: RESPONSE: " + response.body());
-                    postSuccess(response.body());
-                    break;
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    Log.e(TAG, "run: ERROR CODE 500");
-                    notifyError(response.message());
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "run: CODE 200: RESPONSE: " + response.body());
+                postSuccess(response.body());
+            } else {
+                notifyHttpError(response);
             }
         } catch (IOException e) {
             // Checked so that a cancellation stays silent, while genuine I/O failures reach the
@@ -95,6 +93,18 @@
 
     private void notifyError(final String msgError) {
         mMainThread.post(() -> callback.onSportWorkoutsExtraError(msgError));
+    }
+
+    /**
+     * Reports a non-200 response with its message, logging the status first when it is one of
+     * LOGGED_ERROR_CODES.
+     */
+    private void notifyHttpError(Response<VirtualPtResponse> response) {
+        int code = response.code();
+        if (LOGGED_ERROR_CODES.contains(code)) {
+            Log.e(TAG, "run: ERROR CODE " + code);
+        }
+        notifyError(response.message());
     }
 
     /**
